Blocking in OperationManager is all or nothing: a blocker pauses the queues of every low-priority type, and no other type can be held back at all. A screen that only needs one kind of operation to wait has to stall unrelated work too. Callers should be able to block and unblock a single operation type, whatever its priority, through `registerBlockerOnOperations(type, blocker)` and `unregisterBlockerOnOperations(type, blocker)`. Both kinds of blocker must work together: a queue stays paused until nothing blocks its type. Code that only uses low-priority blockers must see no difference.

The manager keeps one set of blockers, `_operationBlockers`, and it has a single meaning: while the set is not empty, every queue whose type answers true to `isLowPriority()` is paused. The first blocker to arrive triggers a loop that calls `pause()` on those queues, and the last one to leave triggers a loop that calls `resume()` on them. There is no way to say which type a blocker is about, so the choice is between stalling all low-priority work and stalling nothing.

That is too coarse for what the queues can do. There is already one queue per OperationTaskType, and pausing already happens per queue, so the limit lies only in the bookkeeping above it. Card views request CARD_PREFETCH operations, and other views request DYNAMIC_BANNER_DOWNLOAD ones. Holding back just one of these kinds is a reasonable wish, and so is holding back a type that is not low-priority, which the present loops skip entirely.

The obvious shortcut is a pair of methods that look up one queue and call `pause()` or `resume()` on it. It breaks as soon as both kinds of blocker meet. Suppose a low-priority type is held by its own blocker, and the last low-priority blocker then goes away. The existing loop calls `resume()` on every low-priority queue, so the held type starts again behind its blocker's back. The reverse fails too: releasing the single-type blocker would resume a queue that a low-priority blocker still wants paused.

So the state of a queue has to be derived from all the blockers that apply to it, not from whichever event came last. I keep `_operationBlockers` as it is and put a second registry next to it, `_operationTypeBlockers`, which maps each type to its own set of blockers. A type counts as blocked if its own set is not empty, or if it is low-priority and `_operationBlockers` is not empty. That rule lives in one small method, `isBlocked`, so registering and unregistering cannot disagree about it.

I also consider folding low-priority blockers into the per-type sets, by adding the object to the set of each low-priority type. It needs only one registry, but it loses information. If the same object blocks all low-priority work and also one particular type, the two registrations collapse into one entry, and unregistering either removes both. Objects do register themselves as blockers here: ApplicationDownloadManager passes `this` as well as a handler of its own. Keeping the registries apart makes the two registrations independent, and the Javadoc of the new method says so.

Deriving the state leaves one question, namely when to call the queue. I do not know that `pause()` on a paused queue, or `resume()` on a running one, is harmless; it probably is, but I would rather not lean on it. The third field, `_pausedTypes`, records which queues this class has paused. `updatePausedQueues` goes over all queues and uses the boolean results of `add` and `remove` on that set, so each queue is called only when its state really flips.

Take a low-priority type L, a type H that is not low-priority, and two objects a and b. Under the present lines, a registers, the size becomes 1, and L is paused while H is skipped. Then b registers, the size is 2, and nothing happens. When a leaves, the set still holds b. When b leaves, the set is empty and L is resumed. Under the new lines the same four calls give one `pause()` on L and one `resume()` on L, at the same moments, because the checks for a size of 1 and for an empty set still stand in front of the update.

Now let a block only L, and let b block all low-priority work afterwards. The first call puts a into L's set, `isBlocked` turns true for L, and L is paused. The second fills `_operationBlockers`; L is already in `_pausedTypes`, so it is not paused a second time, while the other low-priority queues are. When b leaves, those others resume, but L's own set still holds a, so L stays paused. Only when a is unregistered from L does `resume()` reach it. With the present lines the first step cannot be expressed at all.

For H the case is simpler. Registering a on H makes H's set non-empty, so H is paused although `isLowPriority()` is false for it. Low-priority blockers coming and going do not touch H, since that half of the rule is false for it and its own set decides alone.

Repeated and stray calls follow what the existing pair does. Registering the same blocker twice on one type counts once, because the blockers form a set. Unregistering something that was never registered for that type has no effect, because `remove` returns false and the update is not reached. The constructor gives every type an empty set in the same loop that creates its queue, so looking up the set for any real type always succeeds and the new methods need no special first-use path.

On threading, the existing pair does its work inside `synchronized (this)`, and the new public methods do the same. The two registries and `_pausedTypes` are therefore always read and changed together under one monitor, so no thread can act on a half-updated picture. The queue calls stay inside that monitor, as they are today, so the locking order between the manager and a queue is not a new one.

I leave the two existing log messages alone. The one for the last low-priority blocker says that low-priority operations are no longer prevented from starting, which is a little broad if one type still has a blocker of its own, but it correctly describes what that registry now allows. The new methods log their own message with the type in it, so the log still explains why a particular queue is held.

Some comments have to follow. The Javadoc on unregistering promises that all low-priority operations resume after the last blocker, and that now has an exception. The notes about pausing at the step from 0 to 1 and resuming at the end describe when queues are reconsidered, no longer a certain pause or resume. The note on retrying speaks of paused low-priority queues, while any queue can now be paused. The retry behaviour itself I do not touch: every queue is still asked, and what a paused queue does with that remains its own affair.

A test should pin down the combinations, with queues observed through the operations they start or through doubles if the construction allows it. The key cases are both orders of release for a type that is blocked twice, one object used for both kinds of blocker, a type that is not low-priority, double registration followed by a single release, and unregistering an unknown blocker. One more should run only the low-priority pair and check that each low-priority queue gets exactly one pause and one resume, since that is what existing callers rely on.

@@ -30,7 +30,8 @@
 
 /**
  * One instance holds one task queue per OperationTaskType. All queues are created in the
- * constructor.
+ * constructor. A queue is paused while at least one blocker applies to its type. That is either a
+ * blocker on all low-priority operations or a blocker on that single type.
  */
 @Singleton
 public class OperationManager
@@ -62,7 +63,18 @@
     private final Map<OperationTaskType, OperationTaskQueue> _taskQueues =
             new HashMap<OperationTaskType, OperationTaskQueue>();
 
+    /** Blockers on all low-priority operations. Guarded by this. */
     private final Set<Object> _operationBlockers = new HashSet<Object>();
+
+    /**
+     * Blockers on a single {@link OperationTaskType}. Every type has a set, which is empty when
+     * nothing blocks that type in particular. Guarded by this.
+     */
+    private final Map<OperationTaskType, Set<Object>> _operationTypeBlockers =
+            new HashMap<OperationTaskType, Set<Object>>();
+
+    /** The types whose queues are paused at the moment. Guarded by this. */
+    private final Set<OperationTaskType> _pausedTypes = new HashSet<OperationTaskType>();
 
     private final BackgroundExecutor _executor;
 
@@ -125,6 +137,7 @@
         // We create the queues.
         for (OperationTaskType type : OperationTaskType.values())
         {
+            _operationTypeBlockers.put(type, new HashSet<Object>());
             _taskQueues.put(type, new OperationTaskQueue(type, executor, timeUtils));
         }
     }
@@ -248,7 +261,7 @@
         synchronized (this)
         {
             // The blockers form a set, so registering the same blocker twice counts once. Queues
-            // pause only when the count goes from 0 to 1.
+            // are updated only when the count goes from 0 to 1.
             if (_operationBlockers.add(operationBlocker))
             {
                 if (_operationBlockers.size() == 1)
@@ -257,14 +270,8 @@
                     DpsLog.d(DpsLogCategory.OPERATIONS,
                             "We have an operation blocker. Preventing new low-priority operations from being started.");
                     // We just added a blocker and there was no blocker before this.
-                    // We pause all low priority operations.
-                    for (OperationTaskQueue queue : _taskQueues.values())
-                    {
-                        if (queue.getOperationTaskType().isLowPriority())
-                        {
-                            queue.pause();
-                        }
-                    }
+                    // We pause all low priority operations that aren't paused already.
+                    updatePausedQueues();
                 }
             }
         }
@@ -272,13 +279,15 @@
 
     /**
      * Unregisters an Operation Blocker. If it was the last blocker to be registered then all
-     * low-priority operations will resume.
+     * low-priority operations will resume, except those whose type still has a blocker of its own.
+     *
+     * @see #registerBlockerOnOperations(OperationTaskType, Object)
      */
     public void unregisterBlockerOnLowPriorityOperations(Object operationBlocker)
     {
         synchronized (this)
         {
-            // Removing an unregistered blocker does nothing. Queues resume only when the last
+            // Removing an unregistered blocker does nothing. Queues are updated only when the last
             // blocker goes.
             if (_operationBlockers.remove(operationBlocker))
             {
@@ -288,23 +297,95 @@
                     DpsLog.d(DpsLogCategory.OPERATIONS,
                             "All operation blockers have been removed. No longer preventing low-priority operations from starting.");
                     // We just removed the last blocker
-                    // We resume all low priority operations.
-                    for (OperationTaskQueue queue : _taskQueues.values())
-                    {
-                        if (queue.getOperationTaskType().isLowPriority())
-                        {
-                            queue.resume();
-                        }
-                    }
-                }
-            }
-        }
+                    // We resume all low priority operations that nothing else blocks.
+                    updatePausedQueues();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an operation blocker on a single type of operation, whether it is low-priority or
+     * not. While at least one blocker is registered on the type, its queue is paused.
+     *
+     * This is independent of {@link #registerBlockerOnLowPriorityOperations(Object)}. An object
+     * that is registered in both ways has to be unregistered in both ways.
+     */
+    public void registerBlockerOnOperations(OperationTaskType type, Object operationBlocker)
+    {
+        synchronized (this)
+        {
+            Set<Object> typeBlockers = _operationTypeBlockers.get(type);
+
+            // Only the first blocker on a type can change the state of its queue.
+            if (typeBlockers.add(operationBlocker) && (typeBlockers.size() == 1))
+            {
+                DpsLog.d(DpsLogCategory.OPERATIONS,
+                        "We have an operation blocker on " + type + ". Preventing new operations of this type from being started.");
+                updatePausedQueues();
+            }
+        }
+    }
+
+    /**
+     * Unregisters an operation blocker from a single type of operation. If it was the last blocker
+     * on the type then its operations will resume, unless the type is low-priority and there is
+     * still a blocker on all low-priority operations.
+     */
+    public void unregisterBlockerOnOperations(OperationTaskType type, Object operationBlocker)
+    {
+        synchronized (this)
+        {
+            Set<Object> typeBlockers = _operationTypeBlockers.get(type);
+
+            // Removing a blocker that isn't registered on this type does nothing.
+            if (typeBlockers.remove(operationBlocker) && typeBlockers.isEmpty())
+            {
+                DpsLog.d(DpsLogCategory.OPERATIONS,
+                        "All operation blockers on " + type + " have been removed.");
+                updatePausedQueues();
+            }
+        }
+    }
+
+    /**
+     * Brings every queue in line with the registered blockers. Only the queues whose state changes
+     * are paused or resumed. Must be called while synchronized on this.
+     */
+    private void updatePausedQueues()
+    {
+        for (OperationTaskQueue queue : _taskQueues.values())
+        {
+            OperationTaskType type = queue.getOperationTaskType();
+
+            if (isBlocked(type))
+            {
+                if (_pausedTypes.add(type))
+                {
+                    queue.pause();
+                }
+            }
+            else if (_pausedTypes.remove(type))
+            {
+                queue.resume();
+            }
+        }
+    }
+
+    /** Whether any blocker applies to the type. Must be called while synchronized on this. */
+    private boolean isBlocked(OperationTaskType type)
+    {
+        if (!_operationTypeBlockers.get(type).isEmpty())
+        {
+            return true;
+        }
+
+        return type.isLowPriority() && !_operationBlockers.isEmpty();
     }
 
     private void retryFailedOperationsIfNecessary()
     {
-        // Every queue is asked, paused low-priority ones included. Whether a queue retries is up
-        // to the queue.
+        // Every queue is asked, paused ones included. Whether a queue retries is up to the queue.
         for (OperationTaskQueue queue : _taskQueues.values())
         {
             queue.retryFailedOperationsIfNecessary();
